The loopback tests only ever have one request in flight at a time, and only the side that dialed ever sends one. Nothing checks that many outstanding requests each get their own answer, that threads sending at once on the same connection are kept apart, or that the accepting side can send requests too. Nothing checks that several timeouts run independently, or that a request still waiting when the peer goes away gets exactly one answer. A broken match between answers and requests would go unnoticed. These cases should be covered end to end.

The file exercises a pair of nodes over TCP on the loopback address. Every request it sends today is built by hand from createRequest(ECHO_REQ), given Destination-Realm "test" and, except in the Launcher test, Destination-Host, and then sent alone. The happy path uses sendAndWait(5000) and checks SUCCESS and Origin-Host. The silent-server test uses send(700) and checks that the local timeout answer is UNABLE_TO_DELIVER and is linked by identity to the request. The simultaneous-connect test sends one request each way in sequence. In all of these, exactly one request is outstanding when its answer arrives.

That leaves the central job of a Diameter node, matching answers to outstanding requests, essentially untested. With one request in flight, a node that handed every incoming answer to "the" pending request would pass every test here. So would a node that used one timer for all pending requests, or that reused hop-by-hop identifiers. The same goes for a node that corrupted its pending table when two threads sent at once. The pair() helper also hides an asymmetry: only the client, which dialed, ever sends, so in the tests built on it the R_OPEN side has never been shown to originate a request.

I want to keep these tests in the style already used here, built on pair(), EchoApp, and the answers queue that EchoApp.rcvAnswer fills. I don't want a new harness. The silent-server test already shows the key pattern: send(timeout) delivers its answer into app.answers, and ans.getRequest() yields the original Request object. That gives a way to check correlation by identity without knowing anything about hop-by-hop ids. I avoid asserting on wire identifiers. They are the node's business, and the test would then depend on encoding details rather than on behaviour the application sees.

Building the same echo request in four or five more places would bury the intent, so I factor it into a small static helper, echo(from, destHost). It does exactly what the existing tests do inline. The capability test, the silent test and the simultaneous-connect loop switch to it. Their checks are unchanged, only the three construction lines shrink to one. The Launcher test keeps its own construction, because it deliberately sets only the realm and relies on the -dh argument.

For collecting answers I add awaitAnswers(app, count, timeoutMs). It polls the queue against one shared deadline and fails with a message saying how many of the expected answers arrived. A separate assertNoMoreAnswers(app, ms) then polls once more and expects null. I keep the two apart for a timing reason. The new timeout test measures elapsed time right after the last answer, and a grace period folded into the collector would inflate that measurement and weaken it. A third helper, assertOneAnswerPerRequest, puts the sent requests into an identity-based set built from IdentityHashMap. It removes a.getRequest() for every answer, so an answer pointing at an unknown request fails. So does a second answer for the same request, because the second remove returns false. A request with no answer leaves the set non-empty. Identity matters here because Request probably does not override equals in any useful way, and a match by identity is what assertSame already checks.

The first new test, manyOutstandingRequestsAreEachMatchedToTheirOwnAnswer, sends 50 echo requests with send(5000) before reading anything. All 50 can be outstanding on the single connection, and answers may come back in any order. Under today's tests, a node that answered all 50 with the same request object would never be caught. With the new lines, the identity set rejects the second such answer. A node that lost one answer leaves awaitAnswers with 49 and fails it with "only 49 of 50 answers arrived". Each answer must also be SUCCESS with Origin-Host "server.test", so no locally produced answer can slip in.

The second test, concurrentSendAndWaitInBothDirections, uses a fixed pool of eight threads. Even-numbered threads send from the server to the client and odd-numbered ones from the client to the server, ten sendAndWait calls each. Every answer must be SUCCESS with the right Origin-Host, and assertSame(req, ans.getRequest()) pins each answer to the request its own thread sent. I assume the node links remote answers to their request for sendAndWait as it does for send. That is probably so, but the first run will settle it. Assertion failures inside a worker surface through Future.get as an ExecutionException, so they fail the test rather than vanish. The workers return 10 and the sum must be 80, which guards against a worker silently doing nothing. The pool is shut down in a finally block so a failure does not leave threads behind. The server side first waits for its peer to open, the same wait the capability test already uses.

A smaller acceptingSideCanSendRequests test covers the asymmetry on its own. The server waits for its view of the peer to open, sends to client.test, and expects SUCCESS with Origin-Host "client.test". A failure there would be much easier to read than one buried in the concurrent test.

For timeouts, eachUnansweredRequestTimesOutOnItsOwn uses a silent server and sends five requests with timeouts of 500, 600, 700, 800 and 900 ms. It collects five answers and then checks that at least 900 ms have passed since before the first send. If the node armed a single timer at the first deadline and failed everything at 500 ms, the last answer would arrive around 500 ms and the check would fail. Under correct behaviour the last answer cannot come before 900 ms. Every answer must be UNABLE_TO_DELIVER, each request gets exactly one answer, and nothing more shows up in a 300 ms grace poll. Finally the client's peer must still be open, because an application-level timeout is not a transport failure and should not tear down the connection.

The last new test, outstandingRequestIsAnsweredWhenPeerGoesAway, sends to a silent server with send(2000) and then stops the server while the request is pending. It waits for the client's peer to close, then expects exactly one UNABLE_TO_DELIVER answer linked by identity to the request. I deliberately do not care whether the client fails the request when the connection drops or only when the 2000 ms timer expires. Both are reasonable, and pinning one would tie the test to an implementation choice. To rule out a double answer, meaning one at disconnect and another when the timer fires later, the grace poll runs until at least 2500 ms after the send, and never shorter than 300 ms. That covers the timer's deadline with some margin.

One existing test gets sharper as well. peerReconnectsAfterRemoteReboot currently stops at waitForOpen(8000), which proves the state machine reopened but not that the new connection works. It now sends one echo request to the restarted server and expects SUCCESS. A client that reached an open state on a stale connection would fail there.

The time budgets fit the class-wide 30 s timeout. The longest new test is the concurrent one, where 80 round trips on loopback should take well under the 5 s per call. The disconnect test is bounded by about 2.5 s plus the close wait. All new nodes are still created through lb via pair(), so the @AfterEach stop cleans them up. Stopping a node that a test has already stopped is something stopSendsDprAndPeerCloses and the reboot test already rely on.

New imports are the collections used by the helpers (ArrayList, List, Set, Collections, IdentityHashMap) and the executor types (ExecutorService, Executors, Future). The file header and the class comment should say that tests now keep many requests outstanding and check that each answer reaches its own request, so both comments stay true. Nothing in the tests loosens an existing check. The refactored tests assert exactly what they did before, and the reboot test asserts more.

@@ -2,8 +2,10 @@
  * End-to-end tests of the node over TCP on 127.0.0.1. Each test builds nodes through a fresh
  * Loopback, and the @AfterEach method stops them. Most tests follow the same order: start a
  * server, give the client a static peer, start the client, wait for the peer to open, then send
- * echo requests. Some tests drive the wire or the log directly, such as a raw socket CER, counting
- * watchdog answers in the log, or a Launcher started from command-line arguments.
+ * echo requests. Several tests keep many requests outstanding at once, from one or both sides, and
+ * check that every answer reaches the request it belongs to exactly once. Some tests drive the wire
+ * or the log directly, such as a raw socket CER, counting watchdog answers in the log, or a
+ * Launcher started from command-line arguments.
  */
 package com.bea.wcp.diameter;
 
@@ -17,6 +19,14 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -29,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Two nodes on 127.0.0.1: capability exchange, request/answer, timeout, disconnect. */
+/**
+ * Two nodes on 127.0.0.1: capability exchange, request/answer matching under load, timeout,
+ * disconnect.
+ */
 @Timeout(30)
 class NodeLoopbackTest {
     /**
@@ -57,6 +70,48 @@
         return new Node[] { s, c };
     }
 
+    /** An echo request from one node to the named host in realm "test", not yet sent. */
+    private static Request echo(Node from, String destHost) {
+        Request req = from.getApplication(APP).createRequest(ECHO_REQ);
+        req.setDestinationHost(destHost);
+        req.setDestinationRealm("test");
+        return req;
+    }
+
+    /**
+     * Collects exactly count answers from the application's queue, failing if they have not all
+     * arrived within timeoutMs of the call.
+     */
+    private static List<Answer> awaitAnswers(EchoApp app, int count, long timeoutMs) throws InterruptedException {
+        List<Answer> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (got.size() < count) {
+            long left = end - System.currentTimeMillis();
+            Answer a = left > 0 ? app.answers.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull(a, "only " + got.size() + " of " + count + " answers arrived");
+            got.add(a);
+        }
+        return got;
+    }
+
+    /** Fails if one more answer turns up within ms, such as an answer delivered twice. */
+    private static void assertNoMoreAnswers(EchoApp app, long ms) throws InterruptedException {
+        assertNull(app.answers.poll(ms, TimeUnit.MILLISECONDS), "more answers than requests");
+    }
+
+    /**
+     * Checks that the answers belong one to one to the sent requests. The requests are compared by
+     * identity, as assertSame does, so two answers for one request or an answer for a request that
+     * was never sent both fail.
+     */
+    private static void assertOneAnswerPerRequest(List<Request> sent, List<Answer> answers) {
+        Set<Request> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(sent);
+        for (Answer a : answers)
+            assertTrue(pending.remove(a.getRequest()), "answer does not match an outstanding request");
+        assertTrue(pending.isEmpty(), pending.size() + " requests got no answer");
+    }
+
     @Test
     void capabilityExchangeOpensBothSidesAndRequestIsAnswered() throws Exception {
         Node[] n = pair(new EchoApp());
@@ -67,14 +122,73 @@
         assertTrue(n[0].getPeer("client.test").waitForOpen(2000));
         assertEquals(PeerState.R_OPEN, n[0].getPeer("client.test").getState());
 
-        Request req = n[1].getApplication(APP).createRequest(ECHO_REQ);
-        req.setDestinationHost("server.test");
-        req.setDestinationRealm("test");
-        Answer ans = req.sendAndWait(5000);
+        Answer ans = echo(n[1], "server.test").sendAndWait(5000);
         assertEquals(ResultCode.SUCCESS, ans.getResultCode());
         // Origin-Host in the answer shows that the reply came from the server node and was not
         // produced locally.
         assertEquals("server.test", ans.getOriginHost());
+    }
+
+    @Test
+    void acceptingSideCanSendRequests() throws Exception {
+        Node[] n = pair(new EchoApp());
+        // The server did not dial, so this request travels over the connection the client opened.
+        assertTrue(n[0].getPeer("client.test").waitForOpen(2000));
+        Answer ans = echo(n[0], "client.test").sendAndWait(5000);
+        assertEquals(ResultCode.SUCCESS, ans.getResultCode());
+        assertEquals("client.test", ans.getOriginHost());
+    }
+
+    @Test
+    void manyOutstandingRequestsAreEachMatchedToTheirOwnAnswer() throws Exception {
+        Node[] n = pair(new EchoApp());
+        EchoApp app = (EchoApp) n[1].getApplication(APP);
+        // All requests are sent before any answer is read, so up to 50 of them are outstanding on
+        // the one connection at the same time and the answers may come back in any order.
+        List<Request> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Request req = echo(n[1], "server.test");
+            req.send(5000);
+            sent.add(req);
+        }
+        List<Answer> answers = awaitAnswers(app, sent.size(), 5000);
+        for (Answer a : answers) {
+            assertEquals(ResultCode.SUCCESS, a.getResultCode());
+            assertEquals("server.test", a.getOriginHost());
+        }
+        assertOneAnswerPerRequest(sent, answers);
+        assertNoMoreAnswers(app, 300);
+    }
+
+    @Test
+    void concurrentSendAndWaitInBothDirections() throws Exception {
+        Node[] n = pair(new EchoApp());
+        assertTrue(n[0].getPeer("client.test").waitForOpen(2000));
+        // Eight threads share the one connection, four sending from the server and four from the
+        // client, each waiting for its own answer before sending the next request.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> done = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                Node from = n[t % 2], to = n[1 - t % 2];
+                done.add(pool.submit(() -> {
+                    for (int i = 0; i < 10; i++) {
+                        Request req = echo(from, to.getHost());
+                        Answer ans = req.sendAndWait(5000);
+                        assertEquals(ResultCode.SUCCESS, ans.getResultCode());
+                        assertEquals(to.getHost(), ans.getOriginHost());
+                        assertSame(req, ans.getRequest());
+                    }
+                    return 10;
+                }));
+            }
+            int total = 0;
+            // get rethrows an assertion failure from a worker as an ExecutionException.
+            for (Future<Integer> f : done) total += f.get();
+            assertEquals(80, total);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -124,9 +238,7 @@
         silent.silent = true;
         Node[] n = pair(silent);
         EchoApp app = (EchoApp) n[1].getApplication(APP);
-        Request req = app.createRequest(ECHO_REQ);
-        req.setDestinationHost("server.test");
-        req.setDestinationRealm("test");
+        Request req = echo(n[1], "server.test");
         long t0 = System.currentTimeMillis();
         // The silent server never answers. The only answer can be the one the client produces when
         // the 700 ms timeout runs out, and it is delivered to EchoApp.rcvAnswer.
@@ -139,6 +251,53 @@
         assertEquals(ResultCode.UNABLE_TO_DELIVER, ans.getResultCode());
         // The timeout answer must stay linked to the exact request object that was sent.
         assertSame(req, ans.getRequest());
+    }
+
+    @Test
+    void eachUnansweredRequestTimesOutOnItsOwn() throws Exception {
+        EchoApp silent = new EchoApp();
+        silent.silent = true;
+        Node[] n = pair(silent);
+        EchoApp app = (EchoApp) n[1].getApplication(APP);
+        // Five requests with timeouts of 500, 600, 700, 800 and 900 ms are outstanding together.
+        List<Request> sent = new ArrayList<>();
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            Request req = echo(n[1], "server.test");
+            req.send(500 + 100 * i);
+            sent.add(req);
+        }
+        List<Answer> answers = awaitAnswers(app, sent.size(), 5000);
+        // The last answer cannot come before the longest timeout, so one timer failing every
+        // request at the first deadline would fail here.
+        assertTrue(System.currentTimeMillis() - t0 >= 900);
+        for (Answer a : answers) assertEquals(ResultCode.UNABLE_TO_DELIVER, a.getResultCode());
+        assertOneAnswerPerRequest(sent, answers);
+        assertNoMoreAnswers(app, 300);
+        // A request timeout is not a transport failure, so the connection must still be open.
+        assertTrue(n[1].getPeer("server.test").isOpen());
+    }
+
+    @Test
+    void outstandingRequestIsAnsweredWhenPeerGoesAway() throws Exception {
+        EchoApp silent = new EchoApp();
+        silent.silent = true;
+        Node[] n = pair(silent);
+        EchoApp app = (EchoApp) n[1].getApplication(APP);
+        Request req = echo(n[1], "server.test");
+        long t0 = System.currentTimeMillis();
+        // The timeout is long enough that the server is stopped while the request still waits.
+        req.send(2000);
+        n[0].stop();
+        assertTrue(n[1].getPeer("server.test").waitForClosed(3000));
+        // Whether the client fails the request when the connection closes or when its timeout runs
+        // out, the application must get exactly one answer for it.
+        List<Answer> answers = awaitAnswers(app, 1, 5000);
+        assertEquals(ResultCode.UNABLE_TO_DELIVER, answers.get(0).getResultCode());
+        assertSame(req, answers.get(0).getRequest());
+        // The grace period runs past the 2000 ms timeout, so a second answer from the timer after
+        // an earlier one from the disconnect is caught too.
+        assertNoMoreAnswers(app, Math.max(300, t0 + 2500 - System.currentTimeMillis()));
     }
 
     @Test
@@ -169,10 +328,7 @@
         // Each pair is used in both orders, so a request goes a to b and then b to a. This shows
         // that the one connection left after the election carries traffic both ways.
         for (Node[] n : new Node[][] { { a, b }, { b, a } }) {
-            Request req = n[0].getApplication(APP).createRequest(ECHO_REQ);
-            req.setDestinationHost(n[1].getHost());
-            req.setDestinationRealm("test");
-            assertEquals(ResultCode.SUCCESS, req.sendAndWait(5000).getResultCode());
+            assertEquals(ResultCode.SUCCESS, echo(n[0], n[1].getHost()).sendAndWait(5000).getResultCode());
         }
     }
 
@@ -197,6 +353,11 @@
         // A new node with the same host name on the same port stands in for the rebooted server.
         lb.node("server.test", sp, false, new EchoApp()).start();
         assertTrue(p.waitForOpen(8000));
+        // The reopened connection must carry traffic to the new server node, not just reach an
+        // open state.
+        Answer ans = echo(c, "server.test").sendAndWait(5000);
+        assertEquals(ResultCode.SUCCESS, ans.getResultCode());
+        assertEquals("server.test", ans.getOriginHost());
     }
 
     @Test
